The static and instance `value` methods only handle non-negative orders and non-negative arguments. For whole orders, the standard reflections J₋ₙ(x) = (−1)ⁿ·Jₙ(x) and Jₙ(−x) = (−1)ⁿ·Jₙ(x) give well-defined real results. Today these inputs fail instead. Some throw the library's bad-argument exception. Others, such as order −2, probably fail with a raw array-size error.

Please make `value` return the reflected result for negative whole orders and for negative x at whole orders. Fractional orders combined with a negative sign should keep failing, but always with the usual bad-argument exception, reporting the caller's original order and x.

Today `value(order, x)` splits the order with `(int) order`, takes the fraction as alpha and asks `rjBesl` for `n + 1` entries. It is written with a non-negative order in mind, and its own javadoc says so: order −0.5 gives alpha −0.5, `rjBesl` rejects it with a negative count, and the method throws. For whole negative orders the split goes further wrong. Order −2 gives n = −2, alpha 0 and nb = −1. `rjBesl` sizes its output array from nb, so this probably fails with a NegativeArraySizeException before the range check is reached. Order −1 gives nb = 0, which the range check probably rejects, so that call throws the bad-argument exception. The same family of inputs ends in two unrelated failure types, and none of them returns the value the mathematics defines.

Negative x has a similar gap. It goes straight to `rjBesl`, whose range check requires x ≥ 0. For a whole order n, though, Jₙ is an even or odd function of x according to the parity of n. Likewise J₋ₙ is (−1)ⁿ times Jₙ. Both are cheap sign flips on top of the existing computation, so supporting them is a small, well-scoped feature that rests entirely on what this class already computes.

I want to reduce every such call to the non-negative case before anything else happens. The method reads the signs of order and x up front. If either is negative, the order must be a finite whole number; otherwise it throws `MathIllegalArgumentException` with `BESSEL_FUNCTION_BAD_ARGUMENT` and the original order and x. A fractional negative order has no reflection of this kind, because J₋ᵥ is not a multiple of Jᵥ when ν is not whole. A fractional order at a negative x gives a complex value. Both therefore have to stay errors.

The sign follows from applying each reflection separately. Each contributes (−1)ⁿ, so if both order and x are negative the factors cancel. The condition for a minus sign is therefore "exactly one of them is negative, and n is odd". I write that as `negativeOrder != negativeX && isOdd(FastMath.abs(order))`, which reads more directly than multiplying two parity factors.

After that the method works on `absOrder` and `absX`. The split into n, alpha and nb, and the call to `rjBesl`, are the same lines as before, now fed the absolute values. The two places that return an entry of the sequence multiply it by `sign`. The exceptions keep passing the caller's `order` and `x`, not the absolute values, so a failure reports what the caller actually asked for.

I considered a separate method that negates the inputs and calls `value` recursively. That would be shorter, but any failure inside the inner call would report |order| and |x|. For example, order −3 at x = −20000 would fail on the range of x but show 3 and 20000 in the message. Keeping the original values for the message is worth carrying the sign through the existing body instead.

I also considered putting the handling into `rjBesl`, letting it accept negative x. `rjBesl` fills a whole sequence at orders alpha, alpha+1, and so on. The reflection for x only makes sense when alpha is 0, and the sign alternates along the sequence. That would change the meaning of a public method that returns a `BesselJ.BesselJResult`. The single-value entry point is the right level, and `rjBesl` stays untouched.

Two small private helpers keep the condition readable. `isWholeNumber` checks `order == FastMath.rint(order)` and excludes infinities. Without that exclusion, −∞ would pass as "whole", and its absolute value would then be cast to an int and overflow nb. With it, −∞ as an order, or +∞ together with a negative x, is rejected as a bad argument. NaN fails the equality and is rejected too. `isOdd` uses `wholeNumber % 2.0 == 1.0`. The remainder on doubles is exact, so for a non-negative whole number it is either 0.0 or 1.0. Doubles above 2^53 are all even, which is also what the remainder reports.

There are edge cases on zero. For −0.0 as order or x, the comparisons `< 0.0` are false, so no reflection is triggered, and `FastMath.abs` turns them into +0.0 before the split. The only difference from today is that alpha becomes 0.0 instead of −0.0. The code that follows treats the two alike when it compares against 0.0 or tests alpha ≥ 0, so results do not change. NaN x is not negative, so it also takes the old path and is rejected by the range check as before.

Here are some concrete values. Order −2 at x = 1 now has one negative sign and an even n. The sign stays 1, and the result is J₂(1) ≈ 0.1149 instead of an array-size failure. Order −1 at x = 1 currently throws the bad-argument exception; now it returns −J₁(1) ≈ −0.4401. Order 3 at x = −2 currently throws; now it returns −J₃(2) ≈ −0.1289. With both signs flipped, order −3 at x = −2 returns +0.1289. Order −0.5 at x = 1 still throws `MathIllegalArgumentException` with −0.5 and 1. Order −2.5 now throws the same exception instead of the probable array-size error. Order 0.5 at x = −1 throws as it did before, now from the early check rather than from the count check.

For non-negative order and x, nothing observable changes. `absOrder` equals `order`, `absX` equals `x`, and `sign` stays 1.0. The returned value is therefore the same product `1.0 * y[n]`, and the same exceptions carry the same arguments. Because `value(x)` just forwards the stored order, instances built with a negative whole order get the feature too. I document that on the constructor, since nothing there says which orders are meaningful.

Some comments need to change. The javadoc on `value` states that a negative order fails, which will no longer be true for whole orders; it now describes which negative inputs are accepted and why the others are not. The class comment gains a sentence naming the two reflections, so a reader of the overview knows the non-negative core is not the whole story.

A test should pin down several things. Whole orders −1, −2 and −3 should equal (−1)ⁿ times the positive-order results at a few x in each of the three `rjBesl` regimes, for example 5e-5, 3 and 50. Negative x at orders 0, 1 and 4 should follow the even/odd rule. The doubly negative case should equal the plain positive result. Order −0.5, order −2.5, and order 0.5 at x = −1 should throw `MathIllegalArgumentException` rather than any other type. A case with negative x beyond the range, such as order 1 at x = −20000, should still throw, with the original arguments in the message.

@@ -4,7 +4,9 @@
  * rjBesl for the n+1 values J at alpha, alpha+1, …, alpha+n and returns the last one. rjBesl picks
  * one of three methods by x and nb: a power series for tiny x, normalized backward recurrence, or
  * an asymptotic expansion for large x followed by forward recurrence. Its count of accurate
- * entries tells value whether to return, accept a negligible partial result, or throw.
+ * entries tells value whether to return, accept a negligible partial result, or throw. Negative
+ * whole orders and negative arguments at whole orders are reduced to the non-negative case by the
+ * reflections J at −n of x = (−1)^n·J at n of x and J at n of −x = (−1)^n·J at n of x.
  */
 package ac.buzz.hello;
 
@@ -66,6 +68,10 @@
      */
     private final double order;
 
+    /**
+     * The order may be any non-negative value or a negative whole number. value(x) accepts a
+     * negative x only when the order is a whole number.
+     */
     public WrappedProjectile(double order) {
         this.order = order;
     }
@@ -75,21 +81,39 @@
     }
 
     /**
-     * Example: order 2.5 gives n=2, alpha=0.5 and nb=3, and y[2] = J at 2.5. A negative order
-     * fails here: order -0.5 gives alpha -0.5, which rjBesl rejects with a negative count, so this
-     * method throws.
+     * Example: order 2.5 gives n=2, alpha=0.5 and nb=3, and y[2] = J at 2.5. A negative order or a
+     * negative x is accepted only when the order is a finite whole number. Order -3 at x gives
+     * -(J at 3 of x), and order 2 at -x gives J at 2 of x. A fractional order with either sign
+     * negative, such as order -0.5, throws MathIllegalArgumentException, because J at -0.5 is not a
+     * multiple of J at 0.5 and J at a fractional order of a negative x is not real.
      */
     public static double value(final double order, final double x) {
 
-        final int n = (int) order;
-        final double alpha = order - n;
+        final boolean negativeOrder = order < 0.0;
+        final boolean negativeX = x < 0.0;
+        double sign = 1.0;
+        if (negativeOrder || negativeX) {
+            if (!isWholeNumber(order)) {
+                throw new MathIllegalArgumentException(LocalizedFormats.BESSEL_FUNCTION_BAD_ARGUMENT, order, x);
+            }
+            // Each reflection contributes (-1)^n, so the two cancel when both apply.
+            if (negativeOrder != negativeX && isOdd(FastMath.abs(order))) {
+                sign = -1.0;
+            }
+        }
+
+        // The sequence is computed at |order| and |x|. Exceptions still report the caller's values.
+        final double absOrder = FastMath.abs(order);
+        final double absX = FastMath.abs(x);
+        final int n = (int) absOrder;
+        final double alpha = absOrder - n;
         final int nb = n + 1;
-        final BesselJ.BesselJResult sequence = rjBesl(x, alpha, nb);
+        final BesselJ.BesselJResult sequence = rjBesl(absX, alpha, nb);
 
         // getnVals() counts the leading entries computed to full accuracy. A negative getnVals()
         // marks arguments rejected by the range check.
         if (sequence.getnVals() >= nb) {
-            return sequence.getVals()[n];
+            return sign * sequence.getVals()[n];
         } else {
             if (sequence.getnVals() < 0) {
                 throw new MathIllegalArgumentException(LocalizedFormats.BESSEL_FUNCTION_BAD_ARGUMENT, order, x);
@@ -97,12 +121,28 @@
                 // A partial result is still accepted when the last accurate entry is below 1e-100
                 // in FastMath.abs. Otherwise the call fails as non-convergent.
                 if (FastMath.abs(sequence.getVals()[sequence.getnVals() - 1]) < 1e-100) {
-                    return sequence.getVals()[n];
+                    return sign * sequence.getVals()[n];
                 } else {
                     throw new ConvergenceException(LocalizedFormats.BESSEL_FUNCTION_FAILED_CONVERGENCE, order, x);
                 }
             }
         }
+    }
+
+    /**
+     * Whole numbers are the orders for which the reflections in value hold. Infinite orders are
+     * excluded so that they are rejected like other bad arguments, and NaN fails the comparison.
+     */
+    private static boolean isWholeNumber(final double order) {
+        return !Double.isInfinite(order) && order == FastMath.rint(order);
+    }
+
+    /**
+     * Parity of a non-negative whole number. The remainder is exact for doubles, so it is 1.0 for
+     * odd values and 0.0 for even ones.
+     */
+    private static boolean isOdd(final double wholeNumber) {
+        return wholeNumber % 2.0 == 1.0;
     }
 
     /**
